Tapping a group tab makes the app list jump instantly to that group, which is jarring and makes it hard to see where in the list you landed. The list should glide to the chosen group and stop with that group's first row at the top. While it glides, the tab bar must not flicker through the groups it passes, and the user's own scrolling must take over and drive the tabs again as soon as they touch the list. A tap on a group that already sits at the top should do nothing. The existing attach call stays as it is.

Today a tab tap calls scrollToPositionWithOffset(tab.getPosition(), 0) on the LinearLayoutManager that attach creates. That is an instant jump. Just before it, the tab listener sets scrollingFromTab to true. The scroll listener's onScrolled treats that flag as a one-shot: the next callback clears it and returns, and every later callback picks a tab from findFirstVisibleItemPosition(). onTabReselected does the same jump but does not set the flag at all.

The one-shot design only works because an instant jump produces exactly one onScrolled. A smooth scroll produces one per animation frame. If I switched to smooth scrolling and kept the flag, only the first frame would be ignored. Take six groups, with the list showing group 0, and a tap on tab 4. Under the present lines the jump gives a single onScrolled, which is swallowed, and tab 4 stays selected. With a smooth scroll and the old flag, the later frames would find first visible at 1, 2 and 3 in turn. Each would select that tab through the selectingFromScroll path, so the bar would run back through tabs 1, 2 and 3 before it settled on 4. That is the flicker the task forbids.

The one-shot flag has a weakness even now. onScrolled after a layout is only dispatched when something actually moves or the visible range changes. Say the list is at the bottom, row 3 is the first visible row, and the user taps tab 5, a group that cannot reach the top. The layout is clamped and probably nothing moves, so no onScrolled arrives. scrollingFromTab then stays true, and the user's next real scroll event is silently thrown away. That still has to be confirmed on a device, but nothing in the present lines rules it out.

So I am replacing the boolean with a longer-lived claim. A new field holds the adapter position that a tab asked for, or RecyclerView.NO_POSITION when no tab-driven scroll is running. onScrolled returns early for as long as it is set, not just once. It is cleared in a new onScrollStateChanged override, on SCROLL_STATE_IDLE when the smooth scroll settles and on SCROLL_STATE_DRAGGING when the user puts a finger on the list. The drag state is dispatched before the drag's own onScrolled calls, so the user's scrolling drives the tabs again from its very first frame. This also makes a stale claim heal itself: if a scroll never starts, the claim holds only until the next drag. It does not silently eat an event.

The scroll itself goes into one private helper, and both onTabSelected and onTabReselected use it. The helper builds a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. That keeps the old meaning of offset 0, the group's first row flush with the top, and the existing comment about that moves into the helper in reworded form. I considered RecyclerView.smoothScrollToPosition. With a LinearLayoutManager it snaps to whichever edge is nearer, so a group below the screen would stop at the bottom rather than the top. The explicit scroller is the only way to keep the top-alignment the tabs promise.

Before it starts, the helper checks whether the target row is already laid out with its decorated top at the layout manager's top padding. If it is, the helper returns without setting the claim. Without that check, LinearSmoothScroller would find a zero distance and schedule no action. The state would then never reach IDLE, and the claim would linger until the next drag, which would block mouse-wheel or keyboard scrolling from updating the tabs. This is also how a tap on a group already at the top ends up doing nothing.

The helper also calls recyclerView.stopScroll() before it records the target. A fling or an earlier tab scroll may still be running, and stopping it first keeps the two from fighting. stopScroll moves the state to IDLE, and the new listener clears the claim on IDLE, so the order matters. I stop first and then set tabTargetPosition, which means the IDLE from stopping cannot wipe out the new target.

Now an example under the new lines. The list shows group 0 at the top and the user taps tab 4. The claim becomes 4, the scroller runs, and every onScrolled during the glide returns early, so tab 4 stays selected the whole way. When row 4 reaches the top the state goes IDLE and the claim is cleared. Later user scrolls select tabs from the first visible row, as they do now. For the end-of-list tap on tab 5, the scroller still schedules a movement toward the top. The list cannot go further, so it settles at once, IDLE clears the claim, and tab 5 stays selected. Nothing is left pending.

selectingFromScroll keeps its current role untouched: it still stops a scroll-made selection from starting a tab scroll. Reselection now goes through the same helper, so a reselected tab also holds the tab bar steady while its group glides back to the top. That matches what onTabSelected does.

The rest follows from this. I need imports for android.view.View and androidx.recyclerview.widget.LinearSmoothScroller. The helper takes the RecyclerView and the layout manager that attach already holds as finals, and builds the scroller from the context field. The file's header comment and the class comment describe two flags and a scroll to the top, and both must be reworded to describe the smooth scroll and the position-based claim. attach keeps its signature, so the activity's call is unaffected.

A test should pin down several things. A tap on a distant tab leaves that tab selected for every intermediate onScrolled. A drag during a tab scroll lets the next onScrolled select a tab. Tapping the tab whose group is already at the top starts no scroll and leaves the claim unset. And after a tab scroll settles, the first user scroll event is not discarded.

@@ -1,16 +1,18 @@
 /*
  * Couples a TabLayout and a RecyclerView in both directions. attach installs a new vertical
  * LinearLayoutManager and the adapter, then builds one tab per group in list order. It then adds a
- * tab listener that scrolls the list and a scroll listener that selects tabs. Tab position is used
- * directly as adapter position and the other way round, so adapter item i must be the row of
- * groups.get(i). Two flags shared by both listeners keep each direction from setting off the
- * other.
+ * tab listener that smoothly scrolls the list and a scroll listener that selects tabs. Tab position
+ * is used directly as adapter position and the other way round, so adapter item i must be the row
+ * of groups.get(i). A target position and a flag shared by both listeners keep each direction
+ * from setting off the other, for the whole length of a tab-driven scroll.
  */
 package com.ixbefen.rivers.main.utils;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,18 +21,19 @@
 import java.util.List;
 
 /**
- * Links a tab bar to a list of application groups: one tab per group, selecting a tab scrolls its
- * group to the top, and scrolling the list selects the tab of the first visible group.
+ * Links a tab bar to a list of application groups: one tab per group, selecting a tab smoothly
+ * scrolls its group to the top, and scrolling the list selects the tab of the first visible group.
  */
 public class TabRecyclerLinker {
 
     private final Context context;
 
     /**
-     * Set just before a scroll that a tab caused; the next onScrolled consumes and clears it, so
-     * that scroll does not go on to select a tab.
+     * Adapter position a tab asked the list to scroll to, or RecyclerView.NO_POSITION when no
+     * tab-driven scroll is running. While it is set, onScrolled selects no tabs; it is cleared
+     * when the scroll settles or the user starts dragging the list.
      */
-    private boolean scrollingFromTab;
+    private int tabTargetPosition = RecyclerView.NO_POSITION;
 
     /**
      * True only while tab.select() runs inside onScrolled, so onTabSelected ignores the selection
@@ -62,9 +65,7 @@
                 if (selectingFromScroll) {
                     return;
                 }
-                scrollingFromTab = true;
-                // An offset of 0 places the group's first row at the very top of the list.
-                layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                scrollToGroup(recyclerView, layoutManager, tab.getPosition());
             }
 
             @Override
@@ -73,15 +74,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the tab that is already selected scrolls its group back to the top.
-                layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                // Tapping the tab that is already selected glides its group back to the top.
+                scrollToGroup(recyclerView, layoutManager, tab.getPosition());
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A settled scroll ends the tab's claim on the list, and a drag hands the list back
+                // to the user at once, so scroll-driven tab selection resumes in both cases.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabTargetPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (scrollingFromTab) {
-                    scrollingFromTab = false;
+                // Every frame of a tab-driven scroll passes earlier groups; selecting their tabs on
+                // the way would make the tab bar flicker through them.
+                if (tabTargetPosition != RecyclerView.NO_POSITION) {
                     return;
                 }
                 // On an empty list this returns NO_POSITION (-1), and getTabAt(-1) then returns
@@ -97,4 +108,28 @@
             }
         });
     }
+
+    /**
+     * Smoothly scrolls the list until the row at position sits at the very top, or as far as the
+     * list can go when that row is too close to the end. Does nothing if the row is already there.
+     */
+    private void scrollToGroup(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null && layoutManager.getDecoratedTop(target) == layoutManager.getPaddingTop()) {
+            return;
+        }
+        // Stopping first settles any running fling or earlier tab scroll; the IDLE state this
+        // dispatches clears the old target before the new one is recorded.
+        recyclerView.stopScroll();
+        tabTargetPosition = position;
+        // SNAP_TO_START places the group's first row at the very top of the list.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
